The tone picker works out its orientation afresh at each stage: when it is shown, when its layout is inflated, when its window flags are set and when its grid is built. If the orientation changes after the picker is shown, or the system recreates it after a rotation, the window style of the old orientation ends up around the layout and grid of the new one. The whole dialog should follow a single orientation, the one in force when its window is built, including after recreation. Opening the picker in a steady orientation should look and behave as it does today.

The picker has four steps that depend on orientation, and each one reads DeviceOrientation.currentOrientation for itself. show() picks the window style, onCreateView picks the layout and the placeholder dimension, setStatusBarColorIfPossible decides on FLAG_NOT_FOCUSABLE, and onViewCreated picks the grid. All of them compare against 2. Nothing ties the four readings together, so the dialog is only coherent as long as the value stays the same from the first reading to the last.

The weakest link is the style, because show() sets it on the instance before the fragment is handed to the manager. DialogFragment.show commits a transaction, and that transaction normally runs later on the main thread rather than inside the call. The other three readings happen only when the view is created. There is therefore a real gap, if a short one, between choosing the style and choosing everything else.

Recreation makes the gap much wider. DialogFragment saves its style and theme in its instance state and restores them when the system builds a new instance. show() does not run again in that case, so the theme stays the one chosen before the rotation. onCreateView and onViewCreated do run again, and they read the current value. A rotation with the picker open is an ordinary thing to do, so this is the case that matters most.

Take a picker opened while currentOrientation is 1. show() sets R.style.Dialog_FullScreen. The device is then rotated, the activity is recreated, and currentOrientation is 2 by the time the view is built. Under the present code the restored theme is still Dialog_FullScreen, while the layout is dialog_tone_picker_landscape, the window gets FLAG_NOT_FOCUSABLE and the grid has two columns with spacing. The result is a portrait window around landscape content.

With the new code the same sequence reads 2 once, when the dialog is rebuilt. The theme becomes Dialog_FullScreen_Landscape, replacing the restored one, and the landscape layout, the flag and the two columns follow from the same reading. The opposite case works alike: if show() is called at 2 and the view is built at 1, today that gives the landscape style with the portrait layout and four columns. Afterwards it gives Dialog_FullScreen with that same portrait content.

I want one reading, stored in the fragment as a private isLandscape, and the question is where to take it. Passing the value from show() through the fragment arguments would keep the four steps in agreement, but arguments survive recreation. The picker would then come back after a rotation with every part in the old orientation. It would be consistent and still wrong for the screen, so I reject that.

onCreate is the more familiar place for setStyle, and it would also override the restored theme if called after super.onCreate. My concern is timing. Restored fragments can reach onCreate while the host activity is still inside its own super.onCreate, and I do not know whether the host updates DeviceOrientation before or after that point. Today the layout is chosen later than that, so moving the reading as early as onCreate could make the content stale where it is currently right.

onCreateDialog avoids that risk. DialogFragment calls it while preparing the layout inflater, just before onCreateView, so the reading happens at practically the same moment as the layout choice does now. The existing comment on setStatusBarColorIfPossible already relies on this order, since it says the dialog is built before the view is inflated. It is also late enough for the instance state to have been restored, so setStyle has the last word on the theme.

Inside onCreateDialog the order of the calls is important. The base implementation creates the Dialog with the theme the fragment holds at that moment, so isLandscape and setStyle have to come before super.onCreateDialog. Calling setStyle after it would leave the window with the old theme. I will say this in a comment, because the mistake would show up on the first opening as well as after a rotation. The method returns a Dialog, which calls for an import of android.app.Dialog.

Once the flag exists, the two branches in onCreateView differ only in the layout resource and in which dimension of the placeholder is set. Both look up placeholder_view, cast its ConstraintLayout.LayoutParams and take the size from e_2.c(). I will let them share one body, so that isLandscape chooses the resource and then either width or height. The local names navigationBarHeight and statusBarHeight hold the same expression, so a neutral barSize is more honest.

The guard on that size has to survive the merge. In ConstraintLayout.LayoutParams a 0 means match-constraint, so a result of 0 from e_2.c() must still become 1 pixel, and a result of 48 must still be 48. Both hold in either orientation, because the expression is unchanged and now occurs once. The portrait branch gains the explanatory comment, which until now stands only in the landscape branch.

With the style chosen in onCreateDialog, show() has nothing left to decide. It creates the fragment and shows it with the tag "TonePicker", and its signature stays as it is. Y0510LiveFragment calls TonePicker.show(parentFragmentManager), and that call compiles and opens the picker as before. The comments also need care: the one on show() explains why the style is set there, and the one at the top of the file says that the companion sets it, so both would become false.

There is one case I leave alone on purpose. If the host activity handles configuration changes itself, the fragment is not recreated and an open picker keeps the orientation it was built with. That is already so today, since none of the four steps runs again, and rebuilding an open dialog in place would be a different feature. A dialog that stays coherent in its original orientation satisfies what is asked here.

A test should pin down the recreation case first: show the picker with currentOrientation at 1, set it to 2, recreate the host, and check that the fragment's theme is Dialog_FullScreen_Landscape and that list_rv uses a GridLayoutManager with a span count of 2. The reverse should give Dialog_FullScreen and a span count of 4. A second test can change the value between show() and the execution of pending transactions. Steady runs at 1 and at 2 should confirm that style, window flag and column count are what they are now.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog listing the tones from LiveViewModel in a grid, and writes the tapped
- * tone back through selectedTone before closing. The companion show() sets the window style,
- * onCreateView inflates one of two layouts and sizes its placeholder, and onViewCreated sets the
- * grid and attaches the lazily built adapter. Each of these steps branches on whether
- * DeviceOrientation.currentOrientation is 2, which selects the landscape resources, a two-column
- * grid with spacing and a non-focusable window. The view model is scoped to the host activity, so
- * the chosen tone stays there after the dialog is gone.
+ * tone back through selectedTone before closing. onCreateDialog reads once whether
+ * DeviceOrientation.currentOrientation is 2 and sets the window style, onCreateView inflates one of
+ * two layouts and sizes its placeholder, and onViewCreated sets the grid and attaches the lazily
+ * built adapter. All of these steps share that one reading, and a value of 2 selects the landscape
+ * resources, a two-column grid with spacing and a non-focusable window. The view model is scoped to
+ * the host activity, so the chosen tone stays there after the dialog is gone.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.live.w0001
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Set in onCreateDialog, before the view is created. Everything that depends on the orientation
+     * uses this value, so a change of currentOrientation cannot leave the dialog half and half.
+     */
+    private var isLandscape = false
+
+    /**
+     * Runs again when the fragment is recreated, for example after a rotation. DialogFragment has
+     * then restored the style of the old orientation, so it is replaced here. This has to happen
+     * before the super call, which creates the dialog with the style set at that moment.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isLandscape = DeviceOrientation.currentOrientation == 2
+        if (isLandscape) {
+            setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen_Landscape)
+        } else {
+            setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        }
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
      * The !! calls throw unless the dialog and its window already exist, which holds when this
      * runs from onCreateView because DialogFragment builds its dialog before inflating the view.
      */
@@ -69,9 +91,9 @@
             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Only when currentOrientation is 2 does the window become non-focusable, so it then
-            // does not take input focus.
-            if (DeviceOrientation.currentOrientation == 2) {
+            // Only in landscape does the window become non-focusable, so it then does not take
+            // input focus.
+            if (isLandscape) {
                 addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
 
@@ -85,29 +107,20 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // A value of 2 selects the landscape layout, where the placeholder's width is set; any
-        // other value uses the portrait layout and sets its height.
-        val rootView = when (DeviceOrientation.currentOrientation) {
-            2 -> {
-                inflater.inflate(R.layout.dialog_tone_picker_landscape, container, false).apply {
-                    // A result of 0 is raised to 1 px, since 0 in ConstraintLayout.LayoutParams
-                    // means match-constraint rather than zero size; 0 gives 1, and 48 stays 48.
-                    val navigationBarHeight = e_2.c().let { if (it == 0) 1 else it }
-                    val vPlaceholder = findViewById<View>(R.id.placeholder_view)
-                    val layoutParams = vPlaceholder.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = navigationBarHeight
-                    vPlaceholder.layoutParams = layoutParams
-                }
+        val layoutId = if (isLandscape) R.layout.dialog_tone_picker_landscape else R.layout.dialog_tone_picker
+        val rootView = inflater.inflate(layoutId, container, false).apply {
+            // A result of 0 is raised to 1 px, since 0 in ConstraintLayout.LayoutParams means
+            // match-constraint rather than zero size; 0 gives 1, and 48 stays 48.
+            val barSize = e_2.c().let { if (it == 0) 1 else it }
+            val vPlaceholder = findViewById<View>(R.id.placeholder_view)
+            val layoutParams = vPlaceholder.layoutParams as ConstraintLayout.LayoutParams
+            // The landscape layout reserves the placeholder's width, the portrait one its height.
+            if (isLandscape) {
+                layoutParams.width = barSize
+            } else {
+                layoutParams.height = barSize
             }
-            else -> {
-                inflater.inflate(R.layout.dialog_tone_picker, container, false).apply {
-                    val statusBarHeight = e_2.c().let { if (it == 0) 1 else it }
-                    val vPlaceholder = findViewById<View>(R.id.placeholder_view)
-                    val layoutParams = vPlaceholder.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = statusBarHeight
-                    vPlaceholder.layoutParams = layoutParams
-                }
-            }
+            vPlaceholder.layoutParams = layoutParams
         }
         listRv = rootView.findViewById(R.id.list_rv)
         setStatusBarColorIfPossible(80000000)
@@ -119,16 +132,12 @@
         // Taps that reach the root view close the dialog without changing the selection, while
         // item taps go through the adapter listener.
         view.setOnClickListener { dismiss() }
-        when (DeviceOrientation.currentOrientation) {
-            2 -> {
-                // Two columns with extra spacing when currentOrientation is 2, otherwise four
-                // columns with no decoration.
-                listRv.layoutManager = GridLayoutManager(context, 2)
-                listRv.addItemDecoration(ToneSpacingDecoration())
-            }
-            else -> {
-                listRv.layoutManager = GridLayoutManager(context, 4)
-            }
+        // Two columns with extra spacing in landscape, otherwise four columns with no decoration.
+        if (isLandscape) {
+            listRv.layoutManager = GridLayoutManager(context, 2)
+            listRv.addItemDecoration(ToneSpacingDecoration())
+        } else {
+            listRv.layoutManager = GridLayoutManager(context, 4)
         }
         listRv.adapter = adapter
     }
@@ -151,23 +160,11 @@
     companion object {
 
         /**
-         * The style is set on the new instance before show(), because DialogFragment reads it when
-         * it creates the dialog; the tag lets the manager find this fragment later.
+         * No style is set here, because onCreateDialog chooses it for the orientation in which the
+         * dialog is really built; the tag lets the manager find this fragment later.
          */
         fun show(manager: FragmentManager) {
-
-            val dialog = TonePicker()
-
-            when (DeviceOrientation.currentOrientation) {
-                2 -> {
-                    dialog.setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen_Landscape)
-                }
-                else -> {
-                    dialog.setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-                }
-            }
-
-            dialog.show(manager, "TonePicker")
+            TonePicker().show(manager, "TonePicker")
         }
     }
 }
